The report menu does not show which reason the user has picked, and it cannot tell its caller the pick when confirm is tapped. Let a screen mark one of the four reasons as chosen and ask for it later, so users can check their choice before sending. Existing screens must behave as they do now.

ReportPopupWindow takes a single click listener in its constructor and keeps its items in private TextView fields. Its own fields are those views and the root menuView, so no field records a chosen reason. Whoever opens the menu has to remember the pick and has no method for showing it on the right row. That matters here because choosing and confirming are separate taps: by the time confirm_tv is tapped, the earlier choice should be both visible and retrievable.

I want the window to hold the choice, but only when asked. Marking a row automatically on every tap would mean wrapping the caller's listener, and it would change how the menu looks for the answering and moment detail fragments, which both construct it with an activity and a listener. An explicit setSelectedReason, called from that listener with the clicked view's id, leaves them alone. For the mark I set the selected state, which a state-aware background can pick up, and also fake bold through the paint flags. The layout may well have no selected style, and the flag keeps whatever typeface the row already uses.

Today, a tap on item_spam followed by one on item_disharmony leaves nothing in the window to say which came last. With the new methods, passing R.id.item_spam makes that row bold and getSelectedReason returns its id; passing R.id.item_disharmony then moves the bold to that row and the getter follows. Passing R.id.another_reason_tv or View.NO_ID matches none of the four, so every row goes back to normal and the getter returns View.NO_ID.

The choice lives as long as the window object, so a screen that shows the same instance again should clear it first if it wants a fresh menu. A test should pin down that a new window reports View.NO_ID, that at most one row is marked after two successive choices, and that an id outside the four clears both the mark and the stored value.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,7 @@
     private TextView item_disharmony;
     private TextView another_reason_tv;
     private TextView confirm_tv;
+    private int selectedReasonId = View.NO_ID;
 
     public ReportPopupWindow(Activity context, View.OnClickListener itemsOnclick) {
         super(context);
@@ -93,4 +95,27 @@
         });
 
     }
+
+    /**
+     * Marks the reason item with this id as chosen, in bold, and unmarks the other three. Any id
+     * that is not one of the four reason items clears the choice.
+     */
+    public void setSelectedReason(int itemId) {
+        selectedReasonId = View.NO_ID;
+        TextView[] items = {item_spam, item_unfriendliness, item_violate_law, item_disharmony};
+        for (TextView item : items) {
+            boolean chosen = item.getId() == itemId;
+            int flags = item.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            item.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            item.setSelected(chosen);
+            if (chosen) {
+                selectedReasonId = itemId;
+            }
+        }
+    }
+
+    /** Returns the id of the chosen reason item, or View.NO_ID when none is chosen. */
+    public int getSelectedReason() {
+        return selectedReasonId;
+    }
 }
